Looking up the on-screen rectangles of several tags means one complete lookup per tag. Each one goes over the same views again, repeats their visibility checks, and re-enters every Compose host it meets. The results may also come from different moments of the layout.

Callers should be able to ask for any number of tags in a single pass, starting from a view or from a Compose semantics node. They should get the rectangles grouped by tag, in the order requested, with an empty list for a tag that matches nothing. Single-tag lookups must keep their results and ordering.

The two lookups, findViewRects and findSemanticRects, each accept exactly one string. Each builds a fresh list, calls itself on the children with that same string, and copies what comes back into its own list. The string is therefore fixed for the whole walk, and a caller interested in three tags has no choice but to walk three times.

Most of the work in such a walk does not depend on the tag. For every view it reaches, findViewRects asks for the global visible rectangle and tests it against the bounding rectangle. At a Compose host it also reads the semanticsOwner field by reflection and builds a root node from it. Only the comparison at the end concerns the string, so repeating everything else per tag is waste.

There is a second cost besides time. Separate walks read the geometry separately, so if layout or scrolling happens between two calls, the rectangles for two tags can describe different states of the screen. One walk reads each view's visible rectangle once and uses that value for every requested tag. It does not freeze the screen, but it removes the gaps between calls.

The cleanest shape I see is to carry a map from requested tag to list through the recursion, in place of the string. Each node compares itself with the keys and appends to the matching lists. The existing methods then become the case of one key: they ask for a single-element collection and return the list stored under it. That leaves one walk per tree to maintain, not a single-tag copy beside a multi-tag copy.

I consider having a new method loop over the tags and call findViewRects for each. It gives the right grouping but keeps every repeated visibility check and every repeated entry into Compose, so it solves only the convenience half. I also consider overloading the existing names with a collection parameter. A null literal in the last argument would then be ambiguous at compile time, so distinct names are the safer addition.

For the comparison itself, a direct map lookup with the view's tag is tempting, but I do not want it. A view tag is an arbitrary object and a content description is a CharSequence, and a hash lookup adds a dependence on hash codes that the present check does not have. Going through the entries and calling CompareUtils.equalsNullSafe with the arguments in the same order keeps the meaning of a match exactly as it is. Request sizes are probably small, so the inner loop is cheap next to the visibility check.

A view can match by tag or by content description, and that has a consequence for grouping. Take a view whose tag is "plus" and whose description is "Add". Today a search for "plus" returns its rectangle and so does a search for "Add". With both requested together, the view has to appear in both lists, so the loop must not stop at the first match. If tag and description are both "plus", the condition is still one expression per key, and the view is added once.

Ordering needs care, because callers may take the first element. In the view tree a view's own rectangle goes in before those of its children, and the semantics walk does the reverse, with children first and the node last. Appending to a shared list at the same points of the recursion produces the same sequence as concatenating the returned lists. For a node tagged "card" with one child also tagged "card", findSemanticRects gives the child's rectangle and then the parent's, both under the present lines and under the new ones.

The shared lists do create one trap, at the Compose host. At present the semantics result is complete before addAll runs, so an exception halfway through the semantics tree leaves nothing from that host in the list, and the catch block logs it and returns what the views gave. If the semantics walk wrote straight into the caller's map, a failure would leave some nodes behind. I therefore collect the host's matches into a separate map and merge them only once that walk has finished.

A multi-tag request widens what such a failure touches. If converting the rectangle for one tag throws inside a host, the other requested tags lose their matches from that host too, whereas separate calls might have kept them. I accept this, because the alternative is a result that is half filled without saying so. The matches gathered from views stay in every list, and the error is still logged with the same text.

Here is a concrete request. Suppose a visible container tagged "nav" holds a shown, visible child tagged "plus", and the caller wants "nav", "plus" and "help". Today that takes three calls, each asking both views for their visible rectangle, six queries in all, and returns lists of one, one and zero rectangles. With the new lines a single call makes two queries and returns a map whose keys run "nav", "plus", "help" with lists of those same sizes.

The awkward inputs come out sensibly. A LinkedHashMap keeps the requested order, and a tag given twice collapses into one entry, so no rectangle is doubled. A null string finds nothing today, assuming equalsNullSafe treats a non-null value and null as unequal, as its name suggests. The map accepts a null key, so findViewRects still returns an empty list for it and not null. On the semantics side I read the tag property once per node and skip the comparisons when it is absent.

What surrounds the lookups barely moves. The bottom navigation tags its plus button through withViewTag with "bottom_nav_plus", and that path only writes the property under viewTagKey, which keeps its name and its type. The signatures of findViewRects and findSemanticRects stay as they are. The comments that describe findSemanticRects as the reader of the key and as the place a Compose host hands over to do need correcting, since the shared walk takes on that role.

Tests should pin equivalence first: for a mixed tree, each list in the grouped result equals what the single-tag call returns for that tag, element by element. Beyond that I would cover a view matching two requested tags, a requested tag with no match, key order with a duplicate in the request, and child-before-parent order among semantics nodes. The most valuable case is a semantics walk that throws after its first match, where view matches must survive and none from that host may appear.

@@ -2,8 +2,9 @@
  * Tags Compose content and finds the rectangles of views or Compose nodes that carry a given tag.
  * withViewTag stores the tag as a semantics property under viewTagKey and adds positioning and
  * pointer handling. findViewRects walks the view tree and matches by tag or content description.
- * On reaching a Compose host it hands over to findSemanticRects, which walks the semantics tree
- * for nodes whose tag equals the string.
+ * On reaching a Compose host it hands over to the walk behind findSemanticRects, which searches
+ * the semantics tree for nodes whose tag equals the string. findViewRectsByTag and
+ * findSemanticRectsByTag look up several tags in one walk and group the rectangles by tag.
  */
 package unnamed;
 
@@ -18,7 +19,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -26,7 +31,7 @@
 public final class SemanticsTagFinder {
     public static final MutableProperty<Object>[] delegatedProperties;
     /**
-     * Semantics key under which withViewTag stores the tag and findSemanticRects reads it back.
+     * Semantics key under which withViewTag stores the tag and collectSemanticRects reads it back.
      */
     public static final SemanticsKey<String> viewTagKey;
 
@@ -101,7 +106,24 @@
      * matching parent comes after its matching descendants.
      */
     public static final ArrayList findSemanticRects(SemanticsTreeNode node, Context context, String str) {
-        ArrayList arrayList = new ArrayList<>();
+        return findSemanticRectsByTag(node, context, Collections.singletonList(str)).get(str);
+    }
+
+    /**
+     * Looks up several tags in one walk of the semantics tree. The result has one entry per
+     * distinct tag, in the order requested, and each list is ordered as in findSemanticRects.
+     * A tag without a match maps to an empty list.
+     */
+    public static final Map<String, ArrayList> findSemanticRectsByTag(SemanticsTreeNode node, Context context, Collection<String> tags) {
+        Map<String, ArrayList> matches = emptyMatches(tags);
+        collectSemanticRects(node, context, matches);
+        return matches;
+    }
+
+    /**
+     * Adds the rectangles of the node and its descendants to the lists of the tags they carry.
+     */
+    private static void collectSemanticRects(SemanticsTreeNode node, Context context, Map<String, ArrayList> matches) {
         Iterator it = SemanticsTreeNode.childrenOf(7, node).iterator();
         int i = 0;
         while (it.hasNext()) {
@@ -112,17 +134,18 @@
                 AvatarUtilsKt.throwIndexOverflow();
                 throw null;
             }
-            arrayList.addAll(findSemanticRects((SemanticsTreeNode) child, context, str));
+            collectSemanticRects((SemanticsTreeNode) child, context, matches);
             i = i2;
         }
-        SemanticsConfig config = node.config();
-        SemanticsKey<String> key = SemanticsTagFinder.viewTagKey;
-        // A node matches only when its tag property is present and equals str.
-        if ((String) SemanticsConfigs.getOrNull(config, key) != null
-                && CompareUtils.equalsNullSafe((String) SemanticsConfigs.getOrNull(node.config(), key), str)) {
-            arrayList.add((Rect) new SemanticRectProvider(node).invoke(new RectDpConverter.ContextDensityConverter(context)));
-        }
-        return arrayList;
+        // A node matches only when its tag property is present and equals a requested tag.
+        String nodeTag = (String) SemanticsConfigs.getOrNull(node.config(), SemanticsTagFinder.viewTagKey);
+        if (nodeTag != null) {
+            for (Map.Entry<String, ArrayList> entry : matches.entrySet()) {
+                if (CompareUtils.equalsNullSafe(nodeTag, entry.getKey())) {
+                    entry.getValue().add((Rect) new SemanticRectProvider(node).invoke(new RectDpConverter.ContextDensityConverter(context)));
+                }
+            }
+        }
     }
 
     /**
@@ -130,14 +153,37 @@
      * skipped together with its whole subtree.
      */
     public static final ArrayList findViewRects(View view, Context context, Rect rect, String str) {
-        ArrayList arrayList = new ArrayList<>();
+        return findViewRectsByTag(view, context, rect, Collections.singletonList(str)).get(str);
+    }
+
+    /**
+     * Looks up several tags in one walk of the view tree, skipping views as findViewRects does.
+     * The result has one entry per distinct tag, in the order requested, and a tag without a
+     * match maps to an empty list.
+     */
+    public static final Map<String, ArrayList> findViewRectsByTag(View view, Context context, Rect rect, Collection<String> tags) {
+        Map<String, ArrayList> matches = emptyMatches(tags);
+        collectViewRects(view, context, rect, matches);
+        return matches;
+    }
+
+    /**
+     * Adds the view's own rectangle first, then those of its children, then those of the Compose
+     * nodes it hosts.
+     */
+    private static void collectViewRects(View view, Context context, Rect rect, Map<String, ArrayList> matches) {
         Rect rect2 = new Rect();
         if (view.getGlobalVisibleRect(rect2) && Rect.intersects(rect2, rect)) {
-            if ((view.getTag() != null && CompareUtils.equalsNullSafe(view.getTag(), str))
-                    || (view.getContentDescription() != null && CompareUtils.equalsNullSafe(view.getContentDescription(), str))) {
-                RectHitTestLambda hitTest = new RectHitTestLambda(rect2);
-                Context viewContext = view.getContext();
-                arrayList.add(new DensityRectFunction(hitTest, 0).invoke(new RectDpConverter.ContextDensityConverter(viewContext)));
+            // The tag and the content description may equal different requested tags, so every
+            // entry is checked.
+            for (Map.Entry<String, ArrayList> entry : matches.entrySet()) {
+                String str = entry.getKey();
+                if ((view.getTag() != null && CompareUtils.equalsNullSafe(view.getTag(), str))
+                        || (view.getContentDescription() != null && CompareUtils.equalsNullSafe(view.getContentDescription(), str))) {
+                    RectHitTestLambda hitTest = new RectHitTestLambda(rect2);
+                    Context viewContext = view.getContext();
+                    entry.getValue().add(new DensityRectFunction(hitTest, 0).invoke(new RectDpConverter.ContextDensityConverter(viewContext)));
+                }
             }
             if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
@@ -157,7 +203,7 @@
                         throw null;
                     }
                     if (childAt.isShown()) {
-                        arrayList.addAll(findViewRects(childAt, context, rect, str));
+                        collectViewRects(childAt, context, rect, matches);
                     }
                     i2 = next;
                     i = i3;
@@ -173,18 +219,33 @@
                     Field declaredField = AndroidComposeView.class.getDeclaredField("semanticsOwner");
                     declaredField.setAccessible(true);
                     Object owner = declaredField.get(view);
-                    arrayList.addAll(findSemanticRects(SemanticsNodeFactory.create(((SemanticsOwnerRef) owner).root, true), context, str));
-                    return arrayList;
+                    // Collected apart and merged at the end, so a walk that fails part way adds
+                    // nothing from this host
+                    Map<String, ArrayList> semanticMatches = findSemanticRectsByTag(
+                            SemanticsNodeFactory.create(((SemanticsOwnerRef) owner).root, true), context, matches.keySet());
+                    for (Map.Entry<String, ArrayList> entry : matches.entrySet()) {
+                        entry.getValue().addAll(semanticMatches.get(entry.getKey()));
+                    }
                 } catch (Exception e) {
                     Object[] args = new Object[2];
                     Logger logger = LoggerHolder.logger;
                     args[0] = StringBuilders.appendMessage(e, new StringBuilder("Error finding target component in Compose layout "));
                     args[1] = e;
                     logger.error(args);
-                    return arrayList;
-                }
-            }
-        }
-        return arrayList;
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the result map with an empty list per tag. Iteration follows the order of the tags,
+     * and a repeated tag gets a single entry.
+     */
+    private static Map<String, ArrayList> emptyMatches(Collection<String> tags) {
+        Map<String, ArrayList> matches = new LinkedHashMap<>();
+        for (String tag : tags) {
+            matches.put(tag, new ArrayList<>());
+        }
+        return matches;
     }
 }
